Finishing registration takes two requests: creating the account, then a follow-up request that signs the new account in. If the follow-up fails after the account has been created, this screen says nothing and stays put. Tapping "complete" again sends the registration for the same phone a second time, so the user can end up stuck on a screen they can never finish. Rotating the screen at that point also loses the fact that the account exists. After the account is created, a failed follow-up should be reported, and "complete" should retry only the follow-up. This should still hold if the activity is recreated.

Today the complete control always does the same thing. It reads the password from mSetpswEdMa, adds the stored superior id, and runs registerPost with the phone and code that came in the intent. When registerPost answers with code 0, its callback saves the member id, avatar, phone, token and nickname into the preferences. It binds the push account, then sets combinePost.mid, refreshes combinePost's token and executes it. Only when combinePost answers with code 0 does the user leave the screen, through retainActivity on GoodDeatilsActivity or MainActivity, with the distribution lookup started on the way.

The gap is in combinePost's callback. It has a branch for code 0 and nothing else. Any other code shows no message and leaves the user on the password screen. By then the account exists on the server, and member_id and the token are already stored locally. Nothing on the screen tells the user this.

What the user can then do makes it worse. The only action is tapping complete again, and that builds the registration request from scratch: same phone, same verification code, same password field. The server will most likely refuse to register the phone a second time. The user sees that refusal through ToastUtils.showShort(info.message) in registerPost's callback, and combinePost is never reached again. The screen has no path forward even though the account is fine.

Take an example. The user enters a password and registerPost returns code 0 with a member id and a token. combinePost then returns a non-zero code. Under the present lines the screen stays as it is and shows nothing. A second tap on complete sends phone, code and password to registerPost again, and the user probably gets a rejection message and still stays. Under the new lines the failed combinePost shows a toast saying the login sync failed and asking the user to tap complete to retry. The second tap then skips registerPost entirely. It runs combinePost with the saved member_id as mid and the token from BaseApplication.BasePreferences.getToken(). If that call returns code 0, the user lands on the same screen as before.

Whether the account already exists is decided by whether member_id is non-empty, using the TextUtil.isNull helper the file already calls. member_id starts as an empty string and is set only in the success branch of registerPost's callback, so it matches exactly the moment the account comes into existence. A separate boolean would duplicate that information and could drift from it. The field stays public with the same name in case anything outside reads it.

The three combinePost lines in the registration callback move into one private helper that takes the token. That helper is then called both right after registration, with info.token, and from the retry, with the token read back from the preferences. The registration callback has just saved the same token, so both paths send the same thing. I declare the helper as throwing Exception and call it inside a try block on the click path, the same way the click already guards registerPost. That way nothing on that path can crash the screen, and it does not matter what execute declares.

Once the account exists, the password field no longer matters. The retry does not read it, and changing it would suggest the new text gets stored somewhere. After a successful registration I disable mSetpswEdMa and the visibility toggle mSetpswVisible, using the plain setEnabled that every View has. The user then sees that the only thing left to do is continue.

The second weakness is recreation. If the activity is rebuilt after registration and before combinePost succeeds, for example after a rotation or after the process was reclaimed, member_id comes back empty. The screen then falls back to registering again, which is the stuck state described above. I override onSaveInstanceState to put member_id into the bundle under a private key constant. In onAsyLayoutInit, when savedInstanceState is not null, I read it back with an empty-string default and lock the password input again if an account exists. The phone and code still come from the intent on every start, so registerPost is still filled the same way as now. The key only lives in the instance-state bundle, not in preferences or anything a server sees.

I looked at a different approach suggested by the existing code: detect the "already registered" reply from registerPost and turn it into a login. That would mean parsing server messages or guessing codes that this screen does not define. Keeping track locally of a registration that has succeeded uses only facts the screen already holds. Automatically retrying combinePost in its own failure branch is also tempting, but it could loop against a server that keeps refusing. A retry that the user starts, with a message pointing at the complete control, is safer.

The failure message is fixed text. The response type of combinePost is the shared Info entity, and only its code field is used here, so I do not rely on any message field of it. The wording follows the existing fixed toast for a missing contact number.

Several things stay exactly as they are. Registering for the first time reads the password and superior id and runs registerPost(context, true) inside the same try block. The code 0 branch of combinePost keeps its order: the distribution lookup, setBroad(2), and the check and reset of GoodDeatilsActivity.receive_noLogin. The contact control and the permission flow with request code 89 are untouched. WriteverActivity still starts this screen with "phone" and "code" extras and gets the same behaviour on a normal, successful path. The class comment at the top and the comment on member_id both describe the flow, so I update them to mention the retry and the restored member id.

One edge remains. If the user taps complete twice quickly before registration answers, two registration requests can still go out. The second one would probably come back as a rejection toast. Since member_id would already be set by the first reply, the next tap retries correctly. Fixing concurrent taps would need a hook for when a request ends, and this file does not use one, so I leave it alone.

A test should pin down four things. First, with member_id empty, a click on complete runs registerPost and not combinePost. Second, after a code 0 registration reply, combinePost gets the returned member id and token, and the password view is disabled. Third, a non-zero combinePost code shows the retry toast and leaves the screen, and the next click runs combinePost with the stored token without touching registerPost. Fourth, a bundle written by onSaveInstanceState after registration, passed into onAsyLayoutInit, brings back member_id and the locked input. A bundle from before registration must leave member_id empty so the first tap still registers.

@@ -3,7 +3,10 @@
  * the user enter a password, and submits all three plus the stored superior id through
  * RegisterPost. A successful registration chains two more requests. It saves the returned account
  * data and starts CombinePost with the new token, and CombinePost's success then starts
- * DistributionInfomationPost and returns the user to GoodDeatilsActivity or MainActivity. A second
+ * DistributionInfomationPost and returns the user to GoodDeatilsActivity or MainActivity. If
+ * CombinePost reports a failure after the account already exists, the user is told so and the
+ * complete control retries CombinePost instead of registering the same phone again; the registered
+ * member id survives the activity being recreated, so the retry still works after that. A second
  * control opens the phone dialer on the stored contact number once the call permission is granted.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
@@ -51,11 +54,16 @@
     @BindView(R.id.setpsw_connect_kf)
     TextView mSetpswConnectKf;
     /**
-     * phone is filled from the intent in onAsyLayoutInit; member_id is set only by a successful
-     * registration.
+     * phone is filled from the intent in onAsyLayoutInit; member_id is set by a successful
+     * registration and restored from the saved instance state when the activity is recreated
+     * before the follow-up requests have finished. A non-empty member_id means the account exists.
      */
     public String phone = "";
     public String member_id = "";
+    /**
+     * Key under which member_id is kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
     /**
      * Runs after registerPost succeeds, so the token saved there is already in preferences when
      * distributionInfomationPost reads it below.
@@ -75,6 +83,10 @@
                 } else {
                     BaseApplication.INSTANCE.retainActivity(MainActivity.class);
                 }
+            } else {
+                // The account already exists at this point, so the message points the user at the
+                // complete control, which now retries this request instead of registering again.
+                ToastUtils.showShort("登录信息同步失败，请点击完成重试");
             }
         }
     });
@@ -113,9 +125,10 @@
                 BaseApplication.BasePreferences.savePhone(registerPost.phone);
                 BaseApplication.BasePreferences.saveToken(info.token);
                 BaseApplication.BasePreferences.saveNickname(info.nickname);
-                combinePost.mid = member_id;
-                combinePost.refreshToken(info.token);
-                combinePost.execute();
+                // The password is stored now, so the input is locked to show that only the
+                // follow-up requests are left.
+                lockPasswordInput();
+                startCombine(info.token);
             }
         }
     });
@@ -137,6 +150,14 @@
         phone = getIntent().getStringExtra("phone");
         registerPost.phone = phone;
         registerPost.code = getIntent().getStringExtra("code");
+        // A recreated activity keeps the member id of an account registered before, so the complete
+        // control continues with the follow-up requests rather than registering the phone again.
+        if (savedInstanceState != null) {
+            member_id = savedInstanceState.getString(STATE_MEMBER_ID, "");
+            if (isRegistered()) {
+                lockPasswordInput();
+            }
+        }
         mSetpswVisible.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View v, boolean isCheck) {
@@ -156,6 +177,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setpsw_complete:
+                // After a successful registration only the follow-up requests are retried, using the
+                // token saved by the registration, so the same phone is never registered twice.
+                if (isRegistered()) {
+                    try {
+                        startCombine(BaseApplication.BasePreferences.getToken());
+                    } catch (Exception ignored) {
+
+                    }
+                    break;
+                }
                 // Any exception while reading the password or starting the request is caught and
                 // dropped, and the screen is left unchanged.
                 try {
@@ -185,6 +216,41 @@
         }
     }
 
+    /**
+     * Whether registration has already succeeded for this screen, either in this instance or in
+     * one whose state was restored.
+     */
+    private boolean isRegistered() {
+        return !TextUtil.isNull(member_id);
+    }
+
+    /**
+     * Starts CombinePost for the registered member_id with the given token. Used right after
+     * registration and again when the user retries after CombinePost reported a failure.
+     */
+    private void startCombine(String token) throws Exception {
+        combinePost.mid = member_id;
+        combinePost.refreshToken(token);
+        combinePost.execute();
+    }
+
+    /**
+     * Once the account exists the entered password can no longer change what is stored, so the
+     * input and the visibility toggle are disabled to avoid suggesting otherwise.
+     */
+    private void lockPasswordInput() {
+        mSetpswEdMa.setEnabled(false);
+        mSetpswVisible.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping member_id lets a recreated screen retry the follow-up requests instead of
+        // registering the phone a second time.
+        outState.putString(STATE_MEMBER_ID, member_id);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding the result lets PermissionGen call the annotated callPhone when code 89 is
